A scan's result goes missing when its activity is not the only one, or does not live through the scan. If a result handler launches the next scan, the finishing activity wipes the new handler and the second text is dropped. If the activity is recreated while the scanner is open, its handler is lost too, and the permission request runs again and can open another scanner.

Every launch should get its own scanned text, even with overlapping launches, and recreation should neither lose the handler nor scan twice. Callers that assign resultCallback directly must keep working.

Everything here hangs on one static field. launch writes the caller's function into resultCallback and starts the activity, onActivityResult reads the same field when the scanner comes back, and onDestroy sets it to null. Nothing ties the value in the field to the activity that is reading or clearing it. The header comment admits part of this by saying only the most recent launch receives a result.

Even that promise does not hold. Suppose a caller launches a scan with handler A, the user scans "A1", and A reacts by launching a second scan with handler B. At that moment resultCallback holds B. The first activity then finishes, and its onDestroy sets the field to null without asking whose function is in there. The second activity scans "B2", reads null, skips the call and closes. B is the most recent launch and still hears nothing.

The second failure needs only one launch. Android may destroy and recreate the activity while the scanner sits on top of it, for instance after a configuration change that the activity does not handle itself. The old instance's onDestroy empties the field, although the scan is still running. The new instance's onCreate ignores its bundle and goes straight to the permission request, which with permissions already granted leads to a second scanner. The text from the first one, say "A1", arrives at an instance that finds null.

Both come from the same cause: the callback belongs to a request, but the code stores it per class and ends its life with an activity instance. So I want an identity for the request that outlives any single instance. launch gives each request an id, files the callback under it in pendingCallbacks and sends the id along as an intent extra. The activity looks up its own id and nobody else's.

A smaller fix would be to have onDestroy clear the field only when it still holds the activity's own callback. That cures the chained case but not two launches that overlap, where the second overwrites the first before either has a result. Moving the function into an instance field fails on recreation, since a function cannot travel in a bundle. An id can, and that is why I prefer the map.

The id is a random UUID string and not a counter. Saved state can survive the death of the process while static fields do not. A counter would begin again from its first value, and a restored activity could then share an id with a fresh launch and hand its text to the wrong caller. With a random id the restored activity simply finds no entry, and the existing null check skips the call.

For recreation I need two facts in the saved state: the request id, and whether the scanner has already been opened. startScan sets scannerOpen after the call to ScanUtil.startScan, so a call that throws leaves it false. onCreate restores both from the bundle, and if the flag is set it returns before the permission request. The scanner opened earlier reports to the recreated activity through onActivityResult, so waiting is all that is left to do. If the activity is recreated before the scanner opens, the flag is false and the permission request runs again as it does now.

onDestroy then has to tell finishing from recreation, and isFinishing answers exactly that. When the activity is finishing, its entry leaves the map; otherwise the entry stays for the next instance. One leftover remains: if the system destroys the activity in the background and the user then discards the task, no finishing onDestroy comes and the entry lives until the process ends. That is one function reference in a rare case, and I accept it over dropping callbacks that are still needed.

resultCallback itself must stay public and keep its meaning for others. I know that a click listener elsewhere in the program assigns it directly and does not go through launch for that; it then probably starts the activity with an intent of its own, which carries no id. For such a start the activity makes an id for itself and files whatever the field holds at onCreate. I assume the assignment happens before the activity is created, and that is worth a check in the listener.

I copy the field in that case and do not empty it at once. If a quick double tap assigns the field twice and starts two activities before either is created, emptying it would leave the upper activity, the one the user sees first, without a callback. With a copy both of them have the last one assigned. The field is emptied in onDestroy, and only while it still holds the callback of the activity that is finishing, so a newer assignment survives.

Going back to the first example under the new lines: A is filed under one id and B under another. The first activity delivers "A1" to A, and when it is destroyed it removes only A's entry. The second looks up its own id, finds B and passes it "B2". In the recreation example the entry stays in the map, the new instance restores the id with scannerOpen true, opens nothing, and "A1" reaches the handler that was waiting for it.

Callers of launch see the same signature and still receive the original text of the scan. What they can notice is that a later launch no longer displaces an earlier one, so both handlers may be called, each with its own text. launch also stops writing resultCallback. Anything that reads the field after a launch would see the difference, though the only outside use I know of is an assignment.

The map is a synchronized HashMap. launch works through the application context, so nothing obliges a caller to be on the main thread, while the activity's methods do run there. A ConcurrentHashMap would reject null values, and an activity started with nothing in the field files a null, which then simply means that nobody is listening. The activity's launch mode in the manifest should be checked as well: with a mode that reuses a running instance, a second launch would not pass through onCreate and its id would not be picked up.

A test should pin down four things. A handler that launches another scan must see both texts delivered to the right functions. Recreating the activity with the scanner open must start no second scan and must still deliver. A finishing activity must leave another request's callback alone, in the map and in the field. And a start without an id, after a direct assignment to resultCallback, must deliver to that function and leave the field empty once the activity has finished.

@@ -1,10 +1,13 @@
 /*
- * Runs a QR and DataMatrix scan for callers that have no activity of their own. launch stores a
- * callback in a static slot and starts this activity from the application context. onCreate
- * requests permissions, and once they are granted startScan opens the HMS scanner.
- * onActivityResult passes the scanned original text to the stored callback and finishes, and
- * onDestroy clears the slot. Because the slot holds one callback, only the most recent launch
- * receives a result.
+ * Runs a QR and DataMatrix scan for callers that have no activity of their own. launch files the
+ * callback under a request id, puts the id in the intent and starts this activity from the
+ * application context. onCreate works out which request it serves and requests permissions, and
+ * once they are granted startScan opens the HMS scanner. onActivityResult passes the scanned
+ * original text to the callback of that request and finishes. The id and whether the scanner is
+ * already open go through the saved state, so a recreated activity waits for its result instead
+ * of scanning again. onDestroy forgets the callback only when the activity is finishing. Callers
+ * that start the activity themselves leave their callback in resultCallback, where an activity
+ * started without an id looks for it.
  */
 package com.selrotro.lib.smart.assistant.common.scan;
 
@@ -20,7 +23,11 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.huawei.hms.ml.scan.HmsScanBase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,10 +48,22 @@
 
 public final class ScanAct extends AppCompatActivity {
 
+    // Intent extra and saved state key for the id of the request that an activity serves.
+    private static final String KEY_REQUEST_ID = "scan_request_id";
+
+    // Saved state key that tells whether the scanner was already opened for the request.
+    private static final String KEY_SCANNER_OPEN = "scan_scanner_open";
+
+    // Callbacks that wait for a result, by request id. Synchronized because launch may be called
+    // from any thread.
+    private static final Map<String, Function1<? super String, Unit>> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<>());
+
     /**
      * Opens the HMS scan screen for a result and decodes only QR and DataMatrix codes. Request
      * code 39 must match the check in onActivityResult. A null activity fails at requireNonNull
-     * before any scan starts.
+     * before any scan starts. The activity remembers that the scanner is open, so that it is not
+     * opened again after a recreation.
      */
     public static final void startScan(ScanAct act) {
         Objects.requireNonNull(act);
@@ -53,20 +72,45 @@
                         HmsScanBase.DATAMATRIX_SCAN_TYPE)
                 .create()
         );
-    }
-
-    // Receives the scanned text; cleared when the activity is destroyed.
+        act.scannerOpen = true;
+    }
+
+    // Set by callers that start this activity without launch. Cleared when the activity that
+    // uses the callback finishes.
     public static Function1<? super String, Unit> resultCallback;
 
-    /**
-     * The callback is stored before the activity starts and replaces any earlier one. 268435456 is
-     * Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from the application
-     * context.
+    // Id of the request this activity serves; set in onCreate and kept across recreation.
+    private String requestId;
+
+    // True once the scanner has been opened for the request.
+    private boolean scannerOpen;
+
+    /**
+     * The callback is filed under a new request id before the activity starts, so launches do not
+     * disturb each other. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an
+     * activity from the application context.
      */
     public static final void launch(Function1<? super String, Unit> action) {
         StringDecoder.decode(new byte[]{},"");
-        resultCallback = action;
-        UserSession.application.startActivity(new Intent(UserSession.application, ScanAct.class).addFlags(268435456));
+        String id = UUID.randomUUID().toString();
+        pendingCallbacks.put(id, action);
+        UserSession.application.startActivity(new Intent(UserSession.application, ScanAct.class)
+                .putExtra(KEY_REQUEST_ID, id)
+                .addFlags(268435456));
+    }
+
+    /**
+     * Returns the id of the request that a freshly started activity serves. An activity started
+     * without an id files the callback from resultCallback under an id of its own. The slot keeps
+     * its value until that activity finishes.
+     */
+    private String resolveRequestId() {
+        String id = getIntent().getStringExtra(KEY_REQUEST_ID);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            pendingCallbacks.put(id, resultCallback);
+        }
+        return id;
     }
 
     @Override
@@ -80,7 +124,8 @@
             if (hmsScan != null) {
                 String originnalValue = hmsScan.getOriginalValue();
                 if (originnalValue != null) {
-                    Function1 callback = resultCallback;
+                    // Null when nobody listens or the process died while the scanner was open.
+                    Function1 callback = pendingCallbacks.get(requestId);
                     if (callback != null) {
                         callback.invoke(originnalValue);
                     }
@@ -97,6 +142,17 @@
         PermissionRequest resultHost;
         super.onCreate(bundle);
         getWindow().setStatusBarColor(0);
+        if (bundle == null) {
+            requestId = resolveRequestId();
+        } else {
+            requestId = bundle.getString(KEY_REQUEST_ID);
+            scannerOpen = bundle.getBoolean(KEY_SCANNER_OPEN);
+        }
+        // A scanner opened before the recreation reports to this instance, which only has to wait
+        // for onActivityResult.
+        if (scannerOpen) {
+            return;
+        }
         // Asks for the scanner's permissions before opening it.
         permissionHandle = ImageUtils.createActivityRequest(this,new String[]{StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},"")},new ScanStartCallback());
         // The declined handler is attached to the same request object that the rationale dialog's
@@ -109,11 +165,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_ID, requestId);
+        outState.putBoolean(KEY_SCANNER_OPEN, scannerOpen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the static reference keeps a finished activity from holding on to the caller's
-        // callback.
-        resultCallback = null;
+        // A finished activity lets go of its caller's callback. One that is destroyed to be
+        // recreated leaves the callback for the next instance.
+        if (isFinishing()) {
+            Function1 callback = pendingCallbacks.remove(requestId);
+            // The slot may already hold the callback of a newer scan, which has to stay.
+            if (resultCallback == callback) {
+                resultCallback = null;
+            }
+        }
     }
 
     /**
